The stored user profile keeps every text field exactly as it arrives, whether from the web profile or from the edit form. A user name, email, birthday, gender, phone, website or avatar URL with stray leading or trailing spaces is saved with those spaces. A field holding nothing but spaces then looks filled in even though it is effectively empty. These single-line fields should be stored without surrounding whitespace, and whitespace-only input should become an empty value. Absent (null) values, the id keys and the free-form description must stay exactly as they are today.

Every setter in this Realm model assigns its argument straight to the field. setBirthday is the only one with any logic, and it just passes the value to LogUtil.dd before assigning it. Whatever string the caller holds is therefore what Realm persists and what every later getter returns. The data comes from two directions. UserInfoDao copies fields from a web UserInfo on insert and update, calling setUserName, setEmail, setPhone, setWebsiteUrl and the rest with whatever the response carried. The edit screen works from the same entity, reading getGender, getEmail and getDescription to fill its form. Values typed by a user in text fields, or sent by the server with padding, reach the setters untouched.

The weakness is that these fields are identifiers or short machine-readable values. Surrounding whitespace changes their meaning. A birthday stored as "1990-05-12 " is no longer a clean date string. A website URL with a leading space is not a usable URL. A phone number made of three spaces is stored as "   ". Any code that tests whether the user has filled in a phone sees a non-empty string, even though there is nothing there. The rest of the program already treats the empty string as "not set": the presenter writes "" into avatarUrl and gender as a placeholder. A whitespace-only value is a third state that nobody checks for.

The cause is inside this class. The setters are the single choke point that every insert, update and presenter write goes through. UserInfoDao's insert and update paths both build the entity with these setters, so normalising the value here covers every writer at once. Trimming in each caller would have to be repeated in the DAO, the presenter and wherever else an entity is filled, and the next caller would forget it.

I will add one private static helper next to the constructor. It returns null for null and str.trim() otherwise. The setters for userName, avatarUrl, email, birthday, gender, phone and websiteUrl will store the helper's result instead of the raw argument. A static method on a RealmObject subclass is not treated as a persisted field. The class already puts custom logic into setBirthday and getBirthday, so logic inside accessors is clearly acceptable here.

I am deliberately leaving three fields alone. id is the primary key, and per its own comment UserInfoDao uses it as the lookup key. Rewriting it on the way in could make a stored row unreachable by the key the caller still holds. userId is the server-side identity and is copied back out by the DAO, so it must round-trip exactly. description is free-form text where the user may want leading indentation or trailing line breaks, so it stays verbatim. The setters for these three do not change.

Null needs care. Several presenter checks compare getBirthday, getPhone, getUserName and getWebsiteUrl against null to decide whether to fill something in. If the helper turned null into "", those checks would stop firing and the presenter's behaviour would change. The helper therefore passes null through unchanged. Only real strings are trimmed, and a whitespace-only string becomes "", which matches the placeholder convention the presenter already uses.

For setBirthday I keep the existing LogUtil.dd call on the raw argument, so the log still shows exactly what the caller passed. The value assigned to the field is the trimmed one. The method comment currently says it passes each new value to the log. That remains true, but I will extend the comment to say the stored value is trimmed, so nobody reads the log line and assumes it matches the field. getBirthday is unchanged and logs the stored value, which is now the trimmed one.

Take setBirthday("1990-05-12 "). Today the log receives "UserInfoEntity setBirthday:1990-05-12 ", the field holds "1990-05-12 ", and a later getBirthday logs and returns "1990-05-12 " with the trailing space. After the change the set log line is the same, but the field holds "1990-05-12". getBirthday logs "UserInfoEntity getBirthday:1990-05-12" and returns the date without the space.

Take setPhone("   "). Today the field holds three spaces and getPhone returns "   ", so a null check sees a value and anything displaying it shows blank space as if it were a number. After the change getPhone returns "", the same empty value the rest of the code uses for "nothing entered". setPhone(null) still stores null and getPhone still returns null, so the presenter's null comparison behaves exactly as before.

The placeholder writes are unaffected: setAvatarUrl("") and setGender("") still store "" because trimming an empty string yields an empty string. Values that already have no surrounding whitespace, which should be the common case, are stored exactly as before, since trim returns an equal string. Interior whitespace is not touched, so a user name with a space between two words keeps that space.

One edge case is existing data. Rows written before this change may still hold padded values, because the getters are not altered and return what is stored. Those rows are cleaned the next time UserInfoDao updates them through the setters, which happens whenever the profile is refreshed from the web. I prefer that to trimming in the getters. Trimming on read would give the same field two different values depending on whether you look at the database or the object, and it would add work to every read of a model that is read often.

The class comment at the top describes the model only as a primary key plus nine string fields. I will extend it to state which setters normalise their input and which fields are kept verbatim, so the contract sits where the next maintainer looks first. Each changed setter also gets a short comment naming what it does to its value. Neither the stored format nor the field names change, so no Realm migration is needed: every column is still a plain string.

A test should pin down several things. Each of the seven single-line setters strips leading and trailing spaces, tabs and newlines. A whitespace-only argument yields "". A null argument yields null. Interior spaces survive. setId, setUserId and setDescription keep their argument exactly, including surrounding spaces. For birthday specifically, the test should check that getBirthday returns the trimmed value after setBirthday is given a padded one.

@@ -2,6 +2,12 @@
  * Realm model for one stored user profile: a string primary key plus nine string fields, filled by
  * UserInfoDao from a web UserInfo. Realm needs the public no-argument constructor and reaches the
  * private fields through its accessors.
+ *
+ * The setters for the single-line profile fields (user name, avatar URL, email, birthday, gender,
+ * phone and website URL) store their value without leading or trailing whitespace, so a value
+ * typed with stray spaces and a value received without them end up as the same string, and a
+ * value made only of whitespace is stored as an empty string. A null value stays null. The id and
+ * userId keys and the free-form description are stored exactly as given.
  */
 package co.evsaren.hiking.hikingbiji.data.db.userinfo;
 
@@ -33,6 +39,18 @@
      * No-argument constructor that Realm uses to create instances.
      */
     public UserInfoEntity() {
+    }
+
+    /**
+     * Returns the given single-line field value without leading or trailing whitespace. A null
+     * value stays null so that an absent field is still told apart from an empty one, and a value
+     * made only of whitespace becomes an empty string.
+     */
+    private static String trimField(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
     }
 
     public String getAvatarUrl() {
@@ -79,48 +97,73 @@
         return this.websiteUrl;
     }
 
+    /**
+     * Stores the avatar URL without surrounding whitespace, so a padded URL from the web or the
+     * edit form is kept as a usable address.
+     */
     public void setAvatarUrl(String str) {
-        this.avatarUrl = str;
+        this.avatarUrl = trimField(str);
     }
 
     /**
      * Passes each new value to LogUtil.dd, including the writes made by UserInfoDao insert and
-     * update.
+     * update, and then stores it without surrounding whitespace. The log line shows the value as
+     * passed in; the stored birthday is the trimmed one.
      */
     public void setBirthday(String str) {
         LogUtil.dd("UserInfoEntity setBirthday:"+str);
-        this.birthday = str;
+        this.birthday = trimField(str);
     }
 
     public void setDescription(String str) {
         this.description = str;
     }
 
+    /**
+     * Stores the email without surrounding whitespace, so the same address typed with or without
+     * stray spaces is stored as the same string.
+     */
     public void setEmail(String str) {
-        this.email = str;
+        this.email = trimField(str);
     }
 
+    /**
+     * Stores the gender without surrounding whitespace; a whitespace-only value becomes an empty
+     * string, the same value used when no gender is set.
+     */
     public void setGender(String str) {
-        this.gender = str;
+        this.gender = trimField(str);
     }
 
     public void setId(String str) {
         this.id = str;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace; a phone made only of spaces is
+     * stored as an empty string instead of looking filled in.
+     */
     public void setPhone(String str) {
-        this.phone = str;
+        this.phone = trimField(str);
     }
 
     public void setUserId(String str) {
         this.userId = str;
     }
 
+    /**
+     * Stores the user name without leading or trailing whitespace; spaces inside the name are
+     * kept.
+     */
     public void setUserName(String str) {
-        this.userName = str;
+        this.userName = trimField(str);
     }
 
+    /**
+     * Stores the website URL without surrounding whitespace, so a padded URL is kept as a usable
+     * address.
+     */
     public void setWebsiteUrl(String str) {
-        this.websiteUrl = str;
+        this.websiteUrl = trimField(str);
     }
 }
